The product list lets people add and remove units on each card, but only that card's own counter changes. The screen hosting the list has no way to find out that the cart changed, so it cannot show a cart badge or total that stays current while the user taps. The list should be able to tell its host, when the host asks for it, about each real change: which product it was, its new count and the total units now in the cart. It should also report the current total when the list loads. Hosts that don't ask should behave exactly as today.

Today the adapter's only way of talking to its host is through the two views passed to the constructor: it shows the progress view at construction and hides it again in onLoaded. Everything the user does with the cart stays inside the card. The afegir listener reads the whole cart with Utils.getProductes, increments or creates the entry for the product, writes the new count into the unitats TextView and saves the list with Utils.setProductes. The treure listener does the same but decrements, never below zero. Nothing outside the adapter learns that anything happened.

Right now the fragment builds the adapter with the application context, a null parent and the two views, and keeps it in a field. It has nothing to listen to, so any cart summary it wanted to show would have to poll the stored cart or rebuild itself on some unrelated event. The missing piece is a callback from the adapter, fired at the moment the cart is saved.

I'll add a small public nested interface with one method that receives the product's object id, that product's new unit count and the total units across the whole cart. A setter lets the host register it. I prefer a setter to a new constructor parameter because the existing four-argument constructor is what the fragment calls today, and it has to keep compiling and behaving the same. With no listener set, every notification path returns straight away, so the current behaviour is untouched.

The total is worked out from the same carrets list that was just saved: a loop that adds getUnitats of every entry. I only use getUnitats and getObjectid on Carret because those are the accessors already used here. A price total would be nicer for a summary, but a unit total is enough for a badge and needs nothing from Carret that this code doesn't already rely on. Computing it from the saved list, not from the card, means the figure matches what Utils now holds, including entries changed on other screens, since both listeners reread the cart on every tap.

In afegir, the new count for the product is easy to find. If the loop found an entry, carret points at that same object, which has already been incremented, so carret.getUnitats() is the new value. If nothing matched, a new Carret with 1 unit was appended, so the count is 1. The notification goes right after Utils.setProductes and still inside the try. A failed save therefore never reaches the host, and an exception thrown by the host's own listener ends up in the existing printStackTrace catch instead of crashing the click.

Treure needs more care, because many taps there change nothing. If the product has no entry, the loop matches nothing and the list is saved unchanged. If the entry is already at 0, the >= 1 test fails and the count stays 0. Telling the host about a change in those cases would be misleading and would make it redraw for nothing. So I track whether a unit was actually taken away, and the count that resulted, and only notify when that happened. The card's own behaviour doesn't change: it still shows the resulting count for a matched entry, including 0, and the list is still saved exactly as before. The existing comment about a product not in the cart being left out and saved unchanged stays true.

Tapping only reports changes made from this list. When the host first registers, or when the products come back from Parse, it also needs a starting figure. So there is a second path that reads the cart, adds up the units and calls the same method with a null object id and 0 for the product count, which means a whole-cart report with no product attached. I call it from the setter, so a host registering after construction gets a value immediately, and from onLoaded after notifyDataSetChanged. That covers the case where the cart was changed on another screen while the list was loading. This read sits in its own try with printStackTrace, the same handling the button listeners use for failures reading the cart.

I thought about notifying from getItemView whenever a card is bound, since it already calls Utils.getProducte. But binding happens on scroll and recycling, not on change. The host would get a flood of identical reports and still wouldn't get a total, because getProducte only returns one entry. The click handlers are the only places where the cart is really written, so that is where the change is known.

A first example. The cart holds product A with 2 units and product B with 3. Under the present lines, a tap on afegir for A saves A at 3, the card shows "3", and that is all. Under the new lines the card still shows "3" and the same list is saved. Then, if a listener is registered, it receives A's id, 3 and 6, the last being 3 + 3.

A second example uses treure. With the same starting cart, a tap on treure for a product C that isn't in the cart today saves the unchanged list and leaves C's card as it was. With the new lines that stays the same and the listener hears nothing. A tap on treure for B saves B at 2, the card shows "2", and the listener receives B's id, 2 and 4. If B were already at 0, the card would show "0" as it does now and no notification would go out.

Some edge cases. The afegir loop has no break, so if the stored list ever held two entries for the same id, both would be incremented and carret would point at the last one. The reported product count would then be that last entry's count, and the total would include both, which is consistent with what is saved. An entry left at 0 units still counts as 0 in the total, so it doesn't inflate the badge. The click listeners run on the main thread, and onLoaded is delivered there by the query adapter, so a host can update its views directly from the callback.

Nothing else in the file needs to change. The interface, the field holding the listener and the setter are new members, and the three helpers sit next to setAnimation. The fragment's existing call still compiles and, since it sets no listener, gets exactly what it gets today.

A test should pin down several things. An afegir on a product that isn't in the cart reports a count of 1 and a total one higher than before. An afegir on an existing entry reports the incremented count. A treure on a missing product, or on one at 0, reports nothing. A treure from 1 reports 0 and a total one lower. Registering a listener reports the current total with a null id, and with no listener registered the saved cart and the card texts come out exactly as before.

@@ -61,6 +61,16 @@
     }
 
     /**
+     * Told whenever a tap on afegir or treure really changes the cart, with that product's new
+     * count and the total units across the whole saved cart, so the host screen can keep a cart
+     * summary up to date. A whole-cart report, sent when the listener is set and when the
+     * products load, has a null objectId and 0 as unitatsProducte.
+     */
+    public interface OnCarretChangedListener {
+        void onCarretChanged(String objectId, int unitatsProducte, int unitatsTotals);
+    }
+
+    /**
      * Lets the inner load listener call notifyDataSetChanged on the outer adapter.
      */
     private ProducteAdapter thingsAdapter = this;
@@ -74,6 +84,10 @@
     private View mProgressView;
     private View mFormView;
     private RelativeLayout imageFons;
+    /**
+     * Optional; when null, cart changes are only shown on the cards, as before.
+     */
+    private OnCarretChangedListener carretListener;
 
     public ProducteAdapter(Context context, ViewGroup parseParent, View mProgressView, View mFormView) {
         super();
@@ -93,6 +107,15 @@
 
     }
 
+    /**
+     * Registers the host to be told about cart changes. The current cart total is reported right
+     * away, so the host starts from the stored cart.
+     */
+    public void setOnCarretChangedListener(OnCarretChangedListener listener) {
+        this.carretListener = listener;
+        avisarTotalCarret();
+    }
+
     @Override
     public ProducteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Not attached to parent here, since RecyclerView adds the row itself.
@@ -345,6 +368,9 @@
                             // The changed list is written back in full. Without this call the
                             // count would change only on screen.
                             Utils.setProductes(context, carrets);
+                            // A found entry was already incremented in place; a new one holds 1.
+                            int unitatsProducte = carret != null ? carret.getUnitats() : 1;
+                            avisarCanviCarret(producte.getObjectId(), unitatsProducte, carrets);
                         } catch (Exception e) {
                             // Any failure while reading, changing or saving the cart is only
                             // printed; the count shown on the card may already have changed.
@@ -363,21 +389,30 @@
 
                             // Only an existing entry is changed. A product not in the cart is left
                             // out, and the list is saved unchanged.
+                            boolean canviat = false;
+                            int unitatsProducte = 0;
                             for (int i = 0; i < carrets.size(); i++) {
                                 if (carrets.get(i).getObjectid().equals(producte.getObjectId())) {
                                     // The count never goes below 0. Example: 1 becomes 0, while 0
                                     // stays 0. The entry stays in the list with 0 units.
                                     if (carrets.get(i).getUnitats() >= 1) {
                                         carrets.get(i).setUnitats(carrets.get(i).getUnitats() - 1);
+                                        canviat = true;
                                     }
 
                                     // Shows the resulting count, including 0, for the matched
                                     // entry.
                                     unitats.setText(Integer.toString(carrets.get(i).getUnitats()));
+                                    unitatsProducte = carrets.get(i).getUnitats();
                                 }
                             }
 
                             Utils.setProductes(context, carrets);
+                            // The host is only told when a unit was really taken away; a tap on a
+                            // product that is missing or already at 0 changes nothing in the cart.
+                            if (canviat) {
+                                avisarCanviCarret(producte.getObjectId(), unitatsProducte, carrets);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -421,8 +456,49 @@
             showProgress(false);
 
             thingsAdapter.notifyDataSetChanged();
-
-        }
+            // The cart may have changed on another screen while the products were loading, so the
+            // host gets the current total again.
+            avisarTotalCarret();
+
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that one product's count changed, together with the total
+     * units across the cart list just saved.
+     */
+    private void avisarCanviCarret(String objectId, int unitatsProducte, ArrayList<Carret> carrets) {
+        if (carretListener == null) {
+            return;
+        }
+        carretListener.onCarretChanged(objectId, unitatsProducte, comptarUnitats(carrets));
+    }
+
+    /**
+     * Reads the stored cart and reports its total units with no product attached. A failure
+     * reading the cart is only printed, as in the button listeners.
+     */
+    private void avisarTotalCarret() {
+        if (carretListener == null) {
+            return;
+        }
+        try {
+            ArrayList<Carret> carrets = Utils.getProductes(context);
+            carretListener.onCarretChanged(null, 0, comptarUnitats(carrets));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sum of the units of every entry; entries left at 0 add nothing.
+     */
+    private int comptarUnitats(ArrayList<Carret> carrets) {
+        int total = 0;
+        for (int i = 0; i < carrets.size(); i++) {
+            total += carrets.get(i).getUnitats();
+        }
+        return total;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
